When the registration screen's level request fails, the toast only shows the HTTP status code. Any explanation the server puts in the error response, such as a validation or maintenance message, is thrown away, and the user is left with a bare number. Failed requests should also show the server's own error text when it sends one, kept short enough for a toast.

For kind 12, onChanged takes a retrofit Response. If the response is successful and has a body, it replaces fragment.items. Otherwise it builds a fixed prefix, appends response.code() and shows that as a short toast. The error body is never read, so whatever the server wrote about the failure never reaches the screen. The registration fragment observes formTypesLiveData with this callback, so every failed level request ends in this same code-only toast.

I want a small private helper that returns the server's error text, or null. It reads response.errorBody(), trims it, and returns null if there is no body, if the text is blank, or if reading throws an IOException. Long text is cut to a fixed number of characters and ends with an ellipsis, because a toast cannot show a full HTML error page. onChanged builds the same message as today. When the helper returns something, it adds that text on a new line after the code. The prefix, the code and Toast.LENGTH_SHORT stay unchanged, so nothing a user sees today disappears. I keep the reading out of the switch. That keeps the case readable, and the try/catch is needed anyway because ResponseBody.string() declares IOException. The file needs two new imports: java.io.IOException and okhttp3.ResponseBody. I considered parsing the body as JSON to pull out a specific field. I decided against it because nothing in this class knows the server's error format, and showing the raw text is safer.

Edge cases. A successful response whose body is null still lands in the toast branch. For a successful response errorBody() returns null, so the toast stays exactly as it is now, with the code, for example 200. Retrofit probably buffers the error body before the Response is delivered, so calling string() on the main thread should not touch the network. Reading the body drains that buffer. If LiveData delivers the same failed Response again, for example after the view is recreated, the second read is probably empty, so that toast shows only the code. That is acceptable. The catch also covers a body that cannot be read, and the toast then falls back to today's message. The comment above the toast says the message ends with response.code(), which stops being true in general, so it needs rewording.

Examples. Take a 500 response with no error content. Today the toast shows the prefix and 500, and after the change it shows the same. Take a 422 response whose error body is "  level list unavailable  ". Today the toast shows only the prefix and 422. After the change it shows the prefix and 422, then a newline, then "level list unavailable". An error body of 300 characters is cut to the limit and ends with an ellipsis.

A test should check four things. The successful-with-body path still clears and refills items. A 2xx response with a null body gives exactly today's toast text. A non-2xx response with a blank or missing error body gives today's text. A non-2xx response with error content gives the trimmed text after a newline, and long content is shortened.

@@ -23,6 +23,7 @@
 import coroutines.CoroutineLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import com.zallevex.topup.ui.registration.RegistrationFragment;
 
 import java.util.List;
@@ -33,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -98,13 +100,41 @@
                     fragment.items.addAll((List<StockType>) response.body());
                     return;
                 }
-                // Reached for a non-2xx status or a null body; the message ends with
-                // response.code(), e.g. 500.
-                Toast.makeText(fragment.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
+                // Reached for a non-2xx status or a null body; the message carries
+                // response.code(), e.g. 500, and on a new line the server's error text if it sent any.
+                String message = "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code();
+                String reason = errorReason(response);
+                if (reason != null) {
+                    message = message + "\n" + reason;
+                }
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
                 return;
         }
     }
+
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * The trimmed error body of an unsuccessful response, cut to MAX_REASON_LENGTH characters;
+     * null when there is none, it is blank, or it cannot be read.
+     */
+    private static String errorReason(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "\u2026" : text;
+    }
 }
